Submitting a counted location sends whatever text sits in each row's counted amount. Only an empty value or the literal "null" is turned into 0. A value like "3.5", "-2", "abc" or " 7" goes to the server as it is. The user then gets a vague server error, or a wrong count is stored. Counts are in pieces, so every amount should be a non-negative whole number. It should be checked on the handheld before anything is sent. The user needs one clear message naming each bad row, and valid amounts should go out in a clean form.

Right now `taskdetailXml` is the only place that looks at a row's counted amount. It reads `getDoneamount()`. If `TextUtils.isEmpty` is true or the value equals the text "null", it substitutes "0". Anything else is passed through `escapeXml` into the `doneamount` element unchanged. The method's own Javadoc says the amount is counted in pieces (个), yet nothing enforces that. Both lists are written into one request, so one stray value in either list travels with the rest of the location. The request carries the added rows under `addtaskdetails` and the original rows under `taskdetails`.

The handheld fills these amounts from what the operator types or scans. The screen that calls `addAndCompleteInventoryByTask` holds a server instance and submits both lists in one call. A fractional, negative or non-numeric amount therefore cannot be caught anywhere after the rows are built. The user learns about it only through the reply. In the best case that is what 3 with whatever `rm` the server chooses, or the ServerError text when `rm` is missing. In the worst case the server probably accepts a value such as "-2" or " 7" and records something the operator did not mean. Either way the operator is not told which row is wrong.

I want one rule that decides what a valid count is, used in two places. The first use is a check over both lists before the envelope is built. The second is the conversion in `taskdetailXml`. A new private helper, `normalizeDoneamount`, takes the raw string and returns the text to send, or null when the value is not acceptable. It trims the value first. An empty result or the text "null" still becomes "0", so the existing default for uncounted rows stays. Otherwise it parses with `Integer.parseInt`. A negative result, or a `NumberFormatException` (which also covers values beyond the int range), gives null. A valid value comes back as `String.valueOf` of the parsed number. That means " 007" or "+7" is sent as "7".

With that helper, `taskdetailXml` no longer needs its own defaulting branch. It calls the helper and sends the result. The helper can return null, but `taskdetailXml` is only reached after the submit method has checked every row in both lists, so the value it sends is never null there. Even if that ever changed, `escapeXml` would turn null into an empty element rather than the text "null". I rewrite the comment above the call, because the old one describes a rule that now lives in the helper.

The check itself is a second small helper, `collectInvalidDoneamounts`. It walks one list and adds a sentence to a shared list of problems for every row the rule rejects. Each sentence names which group the row came from (新增明细 or 原有明细), the row's barcode and the original amount text. I collect every problem instead of stopping at the first. An operator correcting a location should see all bad rows at once, not fix them one round trip at a time. The barcode is printed through string concatenation, so it works whatever type `getBarcode` returns. A null barcode reads as "null", which is still a useful hint.

In `addAndCompleteInventoryByTask` the check runs before the `params` map and `arg0` are created. It runs over `addedRows` first and then `originalRows`, matching the order the request uses. If any problem was found, the method joins the sentences with `TextUtils.join` after a short lead-in saying nothing was submitted. It prints that text like the other diagnostics in the file and posts it with `Message.obtain(handle, 4, text).sendToTarget()`. Then it returns without calling `call`. No request is made at all, so no partial completion of the location can happen.

I considered reusing what 3 or what 21 for this case instead of a new code. Both already mean something specific: 3 is a server-side refusal whose text is `rm`, and 21 covers network, server and parsing failures. A local input error is neither. Folding it into those codes would make the screen's existing messages about the network or the server misleading. A new code, 4, keeps the meaning clean, and I document it in the method's Javadoc beside 0, 3 and 21. The screen will probably have to handle what 4 and show `obj` to the operator. Until it does, an unhandled code most likely shows nothing, and that still has to be checked on the activity side.

I also considered silently coercing bad values, for example rounding "3.5" or treating "-2" as 0. That hides the operator's mistake inside a stocktake, which is exactly the data that has to be right. Refusing and naming the row is the safer behaviour. For the same reason I do not accept whole-valued decimals such as "5.0". The count is in pieces, and a decimal point most likely means something went wrong upstream.

Posting through the handler rather than returning a value keeps the calling contract unchanged. The method still returns void and every outcome still arrives as a `Message` on the same handler. The activity's current call compiles and behaves as before whenever all amounts are valid. The posted message is delivered on the handler's looper like the others, so the screen sees it asynchronously just as it sees server replies.

The existing comment says a null list throws NullPointerException before anything is sent. That remains true: `collectInvalidDoneamounts` iterates the lists before any request exists, so a null list fails there first. I leave that comment alone. The request XML keeps the same elements in the same order. Only the text inside `doneamount` can differ, and only for values that were padded, signed or zero-prefixed. The server's format is untouched.

Some examples show the difference. A row with doneamount "12" is sent as 12 both before and after. A row with null, "" or "null" is sent as 0 both before and after, and " null " now also becomes 0. A row with " 7" is currently sent as " 7" and will be sent as "7". Suppose an original row with barcode 6901 holds "3.5" and an added row with barcode 6902 holds "-2". Today the request goes out with those values. Afterwards no request is sent. The handler receives what 4 with the text "盘点数量有误，未提交：" followed by one sentence for 6902 from the added group and one for 6901 from the original group, separated by "；".

A test should pin down `normalizeDoneamount` on null, "", "null", " null ", "0", "-0", "007", "+7", "3.5", "-2", "abc" and a value just past the int maximum. Only the last four should come back null. It should check that a submission with any bad row never reaches `call` and posts what 4 exactly once, with every bad row in the text. It should also check that a fully valid submission produces the same request envelope as today, apart from normalised amounts.

The file's header comment describes what the class sends and how rows are filled in. I extend it to state the check, the what 4 result and the normalised form of the amount, so it stays accurate. The only new import is `java.util.ArrayList` for the problem list. `TextUtils` and `Message` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Completes the counting of one location in a deep-warehouse stocktaking task. It sends two lists
  * of detail rows, the rows added on the handheld and the task's original rows, in one envelope.
- * taskdetailXml turns each row into a taskdetail element and fills in an absent counted amount.
+ * Before anything is sent, every counted amount in both lists is checked: it must be empty, the
+ * text "null" or a non-negative whole number. If any row fails, nothing is sent and the handler
+ * gets what 4 with one text that lists every bad row. taskdetailXml turns each row into a
+ * taskdetail element, sending an absent amount as 0 and a valid one in plain form such as 7.
  * The callback reads only rc, rm and taskstatus. It reports success with what 0, and sets arg1
  * when the server says the whole task is now complete.
  */
@@ -19,6 +22,7 @@
 import com.veltania.barandroid.model.Taskdetail;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +42,42 @@
 	}
 
 	/**
+	 * 盘点数量按个计，只能是非负整数。空值和文字"null"视为0；前后空白、正号和前导零去掉，
+	 * 例如" 007"变为"7"。不是非负整数（如"3.5"、"-2"、"abc"或超出int范围）时返回null。
+	 */
+	private static String normalizeDoneamount(String doneamount) {
+		String trimmed = doneamount == null ? "" : doneamount.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "0";
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 检查一组明细的盘点数量，每条无效的明细向problems加入一句说明，指出是哪组、哪个条码和原来的值
+	 */
+	private static void collectInvalidDoneamounts(List<Taskdetail> rows, String group, List<String> problems) {
+		for (Taskdetail taskdetail : rows) {
+			String doneamount = taskdetail.getDoneamount();
+			if (normalizeDoneamount(doneamount) == null) {
+				problems.add(group + "条码" + taskdetail.getBarcode() + "的盘点数量“" + doneamount + "”不是非负整数");
+			}
+		}
+	}
+
+	/**
 	 * 一条盘点明细：库位、商品、属性和盘点数量（个）
 	 */
 	private static String taskdetailXml(Taskdetail taskdetail) {
-		// The counted amount defaults to "0" when it is empty or is the literal text "null". For
-		// example, a row that was never counted is sent with doneamount 0.
-		String doneamount = taskdetail.getDoneamount();
-		if (TextUtils.isEmpty(doneamount) || "null".equals(doneamount)) {
-			doneamount = "0";
-		}
+		// The counted amount goes through normalizeDoneamount, the same rule the submit method
+		// checks for every row before building the request, so it is never null here. A row that
+		// was never counted is sent with doneamount 0, and " 7" or "007" is sent as 7.
+		String doneamount = normalizeDoneamount(taskdetail.getDoneamount());
 		// The element names do not all match the getters: produceddate goes in mfg, expirationdate
 		// in exp, indate in ewd, and attr1 to attr8 in attribute1 to attribute8.
 		return "<taskdetail>"
@@ -81,6 +112,7 @@
 	 * 返回消息说明
 	 * Message.what=0 ；提交成功，arg1为1时整个任务已盘点完成（taskstatus为3），否则只完成了这个库位；obj为rm
 	 * Message.what=3 ；服务器返回错误，obj为rm
+	 * Message.what=4 ；有明细的盘点数量不是非负整数，请求未发送，obj为列出所有问题明细的说明
 	 * Message.what=21 ；网络不通、服务器错误或解析失败
 	 *
 	 * @param taskid 盘点任务id
@@ -89,6 +121,17 @@
 	 */
 	public void addAndCompleteInventoryByTask(final Context context, Handler handle, String taskid,
 			List<Taskdetail> addedRows, List<Taskdetail> originalRows) {
+		// 先检查两组明细的盘点数量。只要有一条不是非负整数就不发送请求，
+		// 以what=4把全部问题一次报给界面，避免把无法识别的数量交给服务器
+		List<String> problems = new ArrayList<String>();
+		collectInvalidDoneamounts(addedRows, "新增明细", problems);
+		collectInvalidDoneamounts(originalRows, "原有明细", problems);
+		if (!problems.isEmpty()) {
+			String text = "盘点数量有误，未提交：" + TextUtils.join("；", problems);
+			System.out.println(text);
+			Message.obtain(handle, 4, text).sendToTarget();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder arg0 = new StringBuilder();
 		arg0.append("<rt><tid>201403181513001</tid>")
